On the footprint screen, one tap on the title bar's clear action immediately sends the request to clear the user's footprints whenever the list has rows. A stray tap is enough to lose the history, and nothing offers a way to back out.

Please ask the user to confirm first. The request should go out only after an explicit yes. Cancelling or dismissing the question must leave the footprints alone and show no loading indicator. An empty list should keep its current toast without a question. If the screen closes while the question is open, the question should close too, and nothing should be cleared.

The `titleRight` branch of `onClick` has two outcomes today. If `dataList.size < 1`, it shows a toast. Otherwise it makes `load_icon` visible, puts `Constants.USER_ID` into a map under `uid`, and calls `myPresenter.ClearGoodsFootprint(params)` in the same click. Nothing stands between the tap and the request, so an accidental touch in the title bar has the same effect as a deliberate one.

The content of the request makes this worse. The map holds only `uid`, with no page number and no row ids, so the server probably clears the user's entire footprint history and not just the rows loaded so far. Someone who has scrolled through one page may therefore lose more than the screen shows. For that reason I want the question to say that all footprints will be cleared, and not to quote a count taken from `dataList`, which could understate what is lost.

I will use a plain `AlertDialog` from the platform, with a cancel button and a clear button. A press-twice-to-confirm toast would be shorter, but two quick accidental taps would still get through, and the toast offers no visible way to decline. An undo after the fact would need the server to restore rows, and nothing in this branch suggests a request for that. `android.app.AlertDialog` needs only an import and adds no new dependency. The texts can be literals in Chinese, like the toast already in this branch.

The request code moves as it stands into a small private function, `clearFootprint`, which only the positive button calls. Making `load_icon` visible has to move along with it. If that line stayed in `onClick`, the loading indicator would appear behind the dialog, and cancelling would leave it there, because no request would be running whose answer could hide it. The negative button takes a null listener, since the dialog closes by itself on any button press. The back key and a touch outside the dialog also close it without reaching the positive listener.

Take a list with five rows. Today a tap shows `load_icon` and sends a map with the single entry `uid` straight away. With the new code the same tap opens the dialog, and `load_icon` is not touched. Choosing 取消 ends the matter there, with no request sent. Choosing 清空 shows `load_icon` and sends the same one-entry map as before. With zero rows, the `dataList.size < 1` check still comes first, so the user gets the toast 您当前还没有足迹哦！ and no dialog, both before and after.

The dialog also brings a lifecycle concern that the direct request did not have. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a nullable property, `clearDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the positive listener, so no request goes out that way. The recreated screen does not bring the question back. I find that acceptable for a destructive action, because the user can simply tap again.

The same property covers a fast double tap. Two clicks can be queued before the dialog's window takes the touches, and without a check each of them would open its own dialog. `showClearDialog` returns early while `clearDialog` is still showing, so the second click does nothing. Once the dialog has been closed, `isShowing` is false and the next tap opens a fresh one.

Outside this class little should change. `MainFragment4` starts the activity with a plain `Intent`, and `MyApplication` holds a static reference to it; neither depends on how clearing is triggered. A test should pin down that a tap with rows present sends nothing by itself, that confirming sends exactly one request carrying `uid`, and that cancelling sends none and leaves `load_icon` as it was. It should also check that an empty list shows the toast and no dialog, and that destroying the activity with the dialog open closes it without a request.

@@ -8,6 +8,8 @@
  */
 package cn.belrara.mianmo.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +50,8 @@
     var dataList: ArrayList<FOOTBean.DataBean.ListBean> = ArrayList()      //数据源
     // Decides in onSuccess whether the returned page replaces the list or is appended to it.
     var refreshState = Constants.RefreshState.STATE_REFRESH   //刷新加载状态
+    // Kept so that a second tap does not open another dialog and onDestroy can close it.
+    private var clearDialog: AlertDialog? = null   //清空确认框
 
     override fun initView() {
         super.initView()
@@ -147,13 +151,44 @@
                 if (dataList.size < 1) {
                     ToastUtils.showLong("您当前还没有足迹哦！")
                 } else {
-                    load_icon.visibility = View.VISIBLE
-                    val params = HashMap<String, Any>()
-                    params["uid"] = Constants.USER_ID
-                    myPresenter.ClearGoodsFootprint(params) //清空足迹
+                    showClearDialog() //确认后再清空
                 }
             }
         }
+    }
+
+    /**
+     * 清空前的确认框
+     */
+    private fun showClearDialog() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清空足迹")
+                .setMessage("确定要清空全部足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        clearFootprint()
+                    }
+                })
+                .show()
+    }
+
+    // Only called once the user has confirmed. The request names no rows, just the user.
+    private fun clearFootprint() {
+        load_icon.visibility = View.VISIBLE
+        val params = HashMap<String, Any>()
+        params["uid"] = Constants.USER_ID
+        myPresenter.ClearGoodsFootprint(params) //清空足迹
+    }
+
+    // An open dialog would leak its window if the activity went away first.
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSuccess(model: T) {
